Saving a whiteboard can destroy the last good copy on disk. The target file is truncated before the document is written, so any failure during output leaves a broken file. A save stopped through endOperation also still writes whatever part of the tree it reached and reports success. A stop that comes before the save starts overwrites the file with an empty whiteboard. A save should replace the existing file only when the new contents are complete and readable. A stopped save should report failure and leave the previous file untouched.

Today writeData builds the document with treeToJDOM, assigns it to jdoc, opens a FileOutputStream directly on outFile and pretty-prints into it. Opening that stream truncates an existing file straight away. From that moment the only copy of the user's previous save is gone. If the output then fails part way, for example on a full disk or an exception inside the outputter, the file is left holding a fragment that will not load again.

The second weakness comes from how cancellation works. endOperation flips continueOperation to false, and the loops in treeToJDOM and processChildren check it between roots and between screens. They stop walking, but treeToJDOM still returns the partly built "Whiteboard" element. writeData wraps that element in a Document, writes it over outFile and returns true, as if the save had worked. The save processor probably calls endOperation from a teardown path while the write runs on another thread. So teardown during a save is exactly the case that silently swaps a full whiteboard file for a partial one.

The flag is also one-way, and nothing resets it. If endOperation lands before writeData is even called, the loop over the roots in treeToJDOM does no work at all. The result is a bare "Whiteboard" element plus whatever the media cache emits for an empty set, and that is written over the file with a true return. The javadoc already says the boolean tells whether the write succeeded, so reporting false for a stopped save fits the existing contract. It does not need a new exception.

I want writeData to behave like a careful save. First, if continueOperation is already false, it returns false before walking anything and never touches progress or the file. Second, after treeToJDOM it checks the flag again. If the walk was cut short, the incomplete document is neither kept in jdoc nor written, and the method returns false. jdoc is now replaced only by a complete document, which also keeps addProcessingInstruction and treeOutputter from seeing a half tree after a stopped save.

For the write itself I go through a temporary file in the same directory as the target. The document is written there, flushed and synced to disk through the stream's file descriptor. It is then read back and checked, and only then moved over the target. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE, falling back to a plain replacing move when the file system reports AtomicMoveNotSupportedException. I create the temporary file next to the target, not in the system temp directory, so the move is a rename on one file system rather than a copy. That is what makes the atomic path usually available. A finally block deletes the temporary file whenever the replace has not happened, so a failure or a stop never leaves stray ".tmp" files beside the user's save.

I considered simpler options the code itself suggests. One is to catch the exception around fmt.output and delete the broken file. That still loses the previous save, so it only changes which kind of garbage is left. Another is to serialise to a string first, much like writeToString does, and then write the string. That narrows the window but keeps the truncate-then-write pattern, and it holds the whole document in memory twice. Writing beside the file and renaming is the only approach where the old file stays intact until a complete replacement exists.

The read-back check reuses the parser setup from readDataStream. That setup creates a WBSAXBuilder, installs a WBJDOMFactory before build, and turns off both external entity features. I move it into one private static helper so the load path and the check cannot drift apart. readDataStream still creates a fresh factory per read and keeps it in the factory field, so getMaxInstances behaves as before. The check then parses the temporary file and requires a root named "Whiteboard", compared without regard to case as processJDOM does. If the new file could not be loaded again, the old one is kept and an exception explains why. The cost is a second parse of the file just written. For a save that protects the user's only copy, I think that is a fair price.

Replacing by rename changes one failure mode I have to guard explicitly. Opening a FileOutputStream on a directory or on a read-only file used to fail. A rename in a writable directory can succeed in both cases: it could replace an empty directory, or replace a read-only file on some systems. So before anything is walked, writeData now rejects a target that is a directory, or one that exists and cannot be written, with a WhiteboardDataFileException. Callers still get an exception where they got one before. Only its type and message differ.

A few edge cases need care. File.createTempFile needs a prefix of at least three characters, so the prefix is the target name plus a dot, padded with underscores when it is too short. The target is made absolute first, so a relative name like "a.wbd" still has a parent directory to put the temporary file in. If that directory does not exist, createTempFile throws an IOException, much as the old stream threw FileNotFoundException. A stop that arrives while the file is being written or checked is tested once more just before the move. In that case the complete jdoc is kept in memory, but the file on disk stays as it was and the method returns false. The replaced file takes the temporary file's default permissions rather than the old file's. I accept that, because whiteboard saves are ordinary user documents.

Take a model with three screens, where endOperation is called after the first screen has been processed. Today writeData writes a "Whiteboard" element containing one screen plus the media cache over the existing file and returns true. With the new lines the second check of continueOperation fails, writeData returns false, jdoc keeps its earlier value, and the file on disk still holds the previous three-screen save. In a second case endOperation was already called, and writeData is asked to save to an existing file. Today that file ends up as an essentially empty whiteboard. Now the method returns false at once and the file is byte-for-byte unchanged.

On a normal save nothing visible changes for callers. The return value is still true, the progress filename still reads " - writing data to file -", and the progress maximum is still set to the reached value at the end. The XML written is the same pretty-printed document. The progress filename additionally shows " - checking written file -" during the read-back. The export action and the save processor keep calling writeData the same way. Where they look at the result, they now probably see false for a stopped save instead of a false success.

Several comments become wrong or incomplete and need mending. The class comment should say that a file is replaced only once the new contents are complete. The continueOperation field comment and the endOperation javadoc should say that a stopped or later writeData writes nothing and returns false. The comment that an existing outFile is overwritten no longer describes the write and gives way to one about the temporary file.

A test should pin down several things. Saving a model twice to the same file leaves it loadable. Calling endOperation and then writeData again on the same file returns false and leaves the file's bytes unchanged. After both a successful and a stopped save, the directory holds no leftover ".tmp" files. Passing a directory as outFile throws a WhiteboardDataFileException and leaves the directory in place. A round trip through readDataStream and processJDOM of a freshly saved file should still produce an equivalent WhiteboardModel, which confirms that the shared parser helper did not change loading.

@@ -16,8 +16,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -34,7 +39,9 @@
 
 /**
  * This class fulfills two tasks. One, it can read in a file and create a Whiteboard object
- * from it. Two, it can write a file given a Whiteboard object. It also keeps a JDOM tree
+ * from it. Two, it can write a file given a Whiteboard object. An existing file is only
+ * replaced once the new contents are completely written and read back as a whiteboard, so a
+ * failed or stopped save keeps the last good file. It also keeps a JDOM tree
  * of the file information.
  *
  */
@@ -58,7 +65,7 @@
 
 	/**
 	 * Once endOperation sets this false, nothing in this class sets it back, so every later walk
-	 * stops early.
+	 * stops early and every later writeData returns false without touching its file.
 	 */
 	private boolean continueOperation = true;
 
@@ -94,20 +101,31 @@
 			throw new WhiteboardDataFileException("Existing JDOM document.");
 		} else {
 			// A fresh factory per read, so the maximum line count starts again from zero.
-			builder = new WBSAXBuilder(false);
 			factory = new WBJDOMFactory();
-			// The factory must be in place before build, so configureContentHandler can give it
-			// the handler.
-			builder.setFactory(factory);
-			// Don't resolve external entities referenced by the input.
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			// With both entity features off, the parser does not fetch content that entities in
-			// the input refer to.
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			builder = createBuilder(factory);
 			// If build throws, jdoc stays null and a later read is still accepted.
 			jdoc = builder.build(stream);
 			return true;
 		}
+	}
+
+	/**
+	 * Creates the parser used both for loading and for checking a freshly saved file, so both
+	 * read with the same settings.
+	 * @param elementFactory the factory the parser creates its elements through.
+	 * @return a parser ready to build.
+	 */
+	private static WBSAXBuilder createBuilder(WBJDOMFactory elementFactory) throws Exception {
+		WBSAXBuilder newBuilder = new WBSAXBuilder(false);
+		// The factory must be in place before build, so configureContentHandler can give it
+		// the handler.
+		newBuilder.setFactory(elementFactory);
+		// Don't resolve external entities referenced by the input.
+		newBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		// With both entity features off, the parser does not fetch content that entities in
+		// the input refer to.
+		newBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return newBuilder;
 	}
 
 	/**
@@ -124,7 +142,8 @@
 	 * save.
 	 * @param outFile the file to write to
 	 * @param progress update struct for telling our users what we are up to right now.
-	 * @return boolean whether the write succeeded or  not.
+	 * @return boolean whether the write succeeded or  not; false when endOperation has stopped
+	 * the save, in which case outFile is left as it was.
 	 * @exception exception
 	 */
 	public boolean writeData(File outFile,
@@ -136,18 +155,59 @@
 			// progress is not checked and must not be null.
 			throw new WhiteboardDataFileException("Null whiteboard tree.");
 		}
-		// Replaces any earlier document held by this instance.
-		jdoc = new Document(treeToJDOM(writeRoots,progress));
+		final File target = outFile.getAbsoluteFile();
+		// Checked up front, since replacing by rename could succeed where opening the file for
+		// writing fails.
+		if (target.isDirectory()) {
+			throw new WhiteboardDataFileException("Selected file is a directory.");
+		} else if (target.exists() && !target.canWrite()) {
+			throw new WhiteboardDataFileException("Selected file is read-only.");
+		}
+		// A save ended before it starts would walk nothing and write an empty whiteboard over
+		// the file, so nothing is written at all.
+		if (!continueOperation) {
+			return false;
+		}
+		final Document written = new Document(treeToJDOM(writeRoots,progress));
+		// endOperation may have stopped the walk between roots or screens; the document is then
+		// incomplete and is neither kept nor written.
+		if (!continueOperation) {
+			return false;
+		}
+		// Replaces any earlier document held by this instance, but only with a complete one.
+		jdoc = written;
 		progress.setFilename(" - writing data to file -");
 		//send the document to the file
 		XMLOutputter fmt = new XMLOutputter(Format.getPrettyFormat());
 
-		// An existing outFile is overwritten.
-		final FileOutputStream out = new FileOutputStream(outFile);
+		// The document goes to a temporary file beside the target first. An existing outFile is
+		// only replaced once the new file is fully written and reads back as a whiteboard, so a
+		// failure or a stop on the way leaves the last good save in place.
+		final File tempFile = createTempFile(target);
+		boolean replaced = false;
 		try {
-			fmt.output(jdoc, out);
+			final FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				fmt.output(jdoc, out);
+				out.flush();
+				// Make sure the bytes are on disk before the old file is given up.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			progress.setFilename(" - checking written file -");
+			verifyWrittenFile(tempFile);
+			// A stop that arrived while writing or checking still keeps the old file.
+			if (!continueOperation) {
+				return false;
+			}
+			replaceFile(tempFile, target);
+			replaced = true;
 		} finally {
-			out.close();
+			// The temporary file never outlives a failed or stopped save.
+			if (!replaced) {
+				tempFile.delete();
+			}
 		}
 		// The maximum was only an estimate, so it is set to the reached value to show the bar as
 		// complete.
@@ -180,6 +240,56 @@
 		out.close();
 		progress.setMaximum(progress.getValue());
 		return str;
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of target, so the finished save can
+	 * replace target by a rename on the same file system.
+	 * @param target the absolute file the save is meant for.
+	 * @return the new temporary file.
+	 */
+	private static File createTempFile(File target) throws IOException {
+		String prefix = target.getName() + ".";
+		// File.createTempFile needs a prefix of at least three characters.
+		while (prefix.length() < 3) {
+			prefix += "_";
+		}
+		return File.createTempFile(prefix, ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * Reads a freshly written file back with the same parser settings used for loading and
+	 * checks that its root is a whiteboard, so a file that could not be loaded again never
+	 * replaces a good one.
+	 * @param written the file just written.
+	 * @exception WhiteboardDataFileException if the root is not a whiteboard.
+	 */
+	private static void verifyWrittenFile(File written)
+		throws Exception, WhiteboardDataFileException {
+		final BufferedInputStream in = new BufferedInputStream(new FileInputStream(written));
+		final Document check;
+		try {
+			check = createBuilder(new WBJDOMFactory()).build(in);
+		} finally {
+			in.close();
+		}
+		if (!check.getRootElement().getName().equalsIgnoreCase("Whiteboard")) {
+			throw new WhiteboardDataFileException("Written file is not a WhiteboardDataFile.");
+		}
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system allows it.
+	 * @param source the completely written temporary file.
+	 * @param target the file to replace.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
@@ -543,7 +653,8 @@
 	/**
 	 * Call this method if we are in the process of tearing down a Whiteboard.
 	 * It will prevent the output routines from trying to walk the entire
-	 * tree. As soon as the first one stops the rest just return.
+	 * tree. As soon as the first one stops the rest just return. A save stopped this way, or
+	 * started afterwards, returns false from writeData and leaves its file as it was.
 	 */
 	public void endOperation() {
 		// One-way: once false, later and running walks in this instance stop at their next check.
